When I edit the targetRole of a hypercube-dimension arc, the roles on offer come only from links that hold matching dimension-domain arcs, minus the arc's own link role. If the arc already carries a targetRole outside that set, its current role is missing from the offered roles, so once I pick another there is no listed way back to it. Please always offer the arc's current targetRole as a choice, at the top when it would otherwise be missing. Arcs with no targetRole, or whose role is already offered, should see the same choices in the same order.

When the editor is initialized it gathers two things for the panel: an array of candidate roles from getTargetRolesContainsArc, and the role stored on the arc, read through DimensionalTaxonomyUtils.getTargetRoleAttribute. The two are passed on separately, through setTargetRoleCandidates and setTargetRole, and nothing compares them. The candidates are whatever the search finds, and the stored value is whatever the arc happens to say.

The comment above the search explains why they can disagree. The search returns the roles of links that hold dimension-domain arcs below this arc's target, without the arc's own link role. An arc can still carry a targetRole that fails either condition: it can name a role where no such arcs exist yet, or no longer exist, and it can name its own link role outright, which is redundant but possible. In both cases the arc's current value is absent from the choices given to the panel.

Two examples make this concrete. Suppose the arc sits in role A, the search finds only B, and the arc stores targetRole C. Today the panel receives the candidates [B] and the current role C; with the new lines it receives [C, B] and the current role C. If the same arc stores A instead, today's candidates are again [B], while the new ones are [A, B]. If it stores B, both versions hand over [B].

This matters because the user is editing an existing value, not filling in a blank one. Once they try B, the offered roles give them nothing to click to return to C, and a role URI is awkward to retype from memory. How the panel displays a current role that is not among its candidates is its own affair, and I still have to check that; but the array it is given is incomplete either way, and this class is the one that knows both halves.

I considered loosening the search so that it stops dropping the arc's own role. That would only help the second example, and it would offer the own role on every arc whose own link role holds matching dimension-domain arcs, including those that never used it. The search is also called here as an inherited or shared helper, so other attribute editors probably depend on its present result. Joining the stored role to the result afterwards keeps the effect confined to hypercube-dimension arcs and to the single value that is actually in use.

For the position, I put the missing role first rather than sorting it in. The existing comment says the found roles are sorted, but I would have to assume which ordering was applied in order to repeat it. Putting the extra entry in front leaves the found roles in exactly the sequence they arrived in, and it makes the arc's present value easy to spot. The new array is built separately, so the one returned by the search is not modified.

There are some edge cases to settle. An arc without the attribute gives null, and that must not become an entry, so the found roles are returned untouched. I treat a zero-length value the same way, since a blank choice would only confuse. If the search finds nothing and the arc stores C, the user now gets [C] instead of an empty set of choices. The comparison is plain string equality, so a stored URI that differs from a found one in case or trailing characters is shown as its own entry, which is right because it is a different role.

The stored role now has to be read before the candidates are set, so I keep it in a local variable and pass that same variable to setTargetRole. The panel therefore still starts from the same current role as before. Since createCommand compares the panel's role with the stored one, an arc whose targetRole the user leaves alone should go on producing no edit; offering a role does not select it. The setTaxonomySet, setEditorView, setTargetRoleCandidates and setTargetRole calls keep their order.

Nothing changes for the callers. DimensionAttrEditorCore and EditDimensionalTaxonomyEditorPane both create this editor with its no-argument constructor, and that still works, because the addition is a private method and the signature of initializeComponent is untouched. The opening file comment and the class Javadoc do need a sentence each, because a reader would otherwise assume that every candidate comes from the link search.

A test should pin down the joined candidates for a stored role that is missing, one that is already found, an absent one, and the arc's own link role, checking both content and order. The case with no found roles at all deserves its own check. It would also be worth confirming that initializing the editor and then asking for a command without touching the panel yields null when the stored role is the extra entry, since that is where an accidental change of selection would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set only the targetRole attribute of one hypercube-dimension arc and turns that
  * choice into a command. initializeComponent loads the candidate roles and the current value into
- * the panel and keeps the arc's relation link model for later; createCommand compares the panel's
+ * the panel, offering the current value as a candidate even when the link search does not find it,
+ * and keeps the arc's relation link model for later; createCommand compares the panel's
  * role with the stored one. The call order matters because createCommand relies on the model
  * stored during initialization.
  */
@@ -18,10 +19,17 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 
 /**
  * Attribute editor for hypercube-dimension arcs (targetRole).
+ * <p>
+ * The offered roles are those of the links that hold matching dimension-domain
+ * arcs. The role the arc already has is always offered too, so that the user
+ * can return to it after trying another one.
+ * </p>
  */
 public class HypercubeDimensionDimensionAttrEditor extends
         DimensionAttrEditorBase {
@@ -67,16 +75,22 @@
         // Lists the distinct roles of links holding dimension-domain arcs below this arc's target,
         // sorted, minus this arc's own link role; for example, links in roles B, A, B plus the own
         // role A give just B.
-        String[] targetRoleCandidates = 
+        String[] linkedTargetRoles = 
             getTargetRolesContainsArc(parentModel, 
                     "http://xbrl.org/int/dim/arcrole/dimension-domain");
+        
+        // The stored role may name a link without such arcs, or the arc's own link role; the
+        // search above leaves out both, so the stored role is joined to its result here.
+        String storedTargetRole = 
+            DimensionalTaxonomyUtils.getTargetRoleAttribute(userAttrs);
+        String[] targetRoleCandidates = 
+            includeStoredTargetRole(linkedTargetRoles, storedTargetRole);
         
         this.targetRoleAttrSettingPanel.setTaxonomySet(taxonomySet);
         this.targetRoleAttrSettingPanel.setEditorView(editorView);
         this.targetRoleAttrSettingPanel.setTargetRoleCandidates(
                 targetRoleCandidates);
-        this.targetRoleAttrSettingPanel.setTargetRole(
-                DimensionalTaxonomyUtils.getTargetRoleAttribute(userAttrs));
+        this.targetRoleAttrSettingPanel.setTargetRole(storedTargetRole);
     }
 
     /*
@@ -108,4 +122,32 @@
         return null;
     }
 
+    /**
+     * Returns the roles to offer, making sure that the role stored on the arc
+     * is one of them. A missing stored role is put in front; the linked roles
+     * keep their order. For example, the linked role B and the stored role C
+     * give C, B.
+     * 
+     * @param linkedTargetRoles roles found by the link search
+     * @param storedTargetRole role stored on the arc, or null if it has none
+     * @return the linked roles themselves if there is nothing to add, otherwise
+     *         a new array that starts with the stored role
+     */
+    private String[] includeStoredTargetRole(String[] linkedTargetRoles,
+            String storedTargetRole) {
+        // An arc without a targetRole must not produce an empty choice.
+        if (storedTargetRole == null || storedTargetRole.length() == 0) {
+            return linkedTargetRoles;
+        }
+        if (Arrays.asList(linkedTargetRoles).contains(storedTargetRole)) {
+            return linkedTargetRoles;
+        }
+        
+        String[] candidates = new String[linkedTargetRoles.length + 1];
+        candidates[0] = storedTargetRole;
+        System.arraycopy(linkedTargetRoles, 0, candidates, 1, 
+                linkedTargetRoles.length);
+        return candidates;
+    }
+
 }
